When an ongoing or finished order disappears (cancelled, deleted or otherwise gone), the order list has no way to drop just that one row. The only way out is to set the orders again. That also throws away every loaded history page, and it forces the whole tail to be reloaded and re-inserted, so the list jumps and paging starts over.

The list should be able to remove a single order or history entry, either by its row or by the order object itself. Only the affected rows should animate. The footer and the empty-hint row must stay correct afterwards, and the caller's own lists must not be modified.

The adapter builds one row sequence from two lists and two flags. Ongoing orders come first as view type 1, then histories as type 2, then a type 3 footer while hasMore is set. When no histories are held, a type 4 row follows the orders unless emptyStateShown is true. The header comment lists the only mutators: setOrders replaces the orders and drops all histories, setHistories replaces the tail after the orders, and appendHistories adds a page. Nothing takes a single row out. The screen that owns this adapter calls setOrders, setHistories and appendHistories, so removing one entry today means rebuilding state through those calls. That costs every history page loaded so far and sends a removal and re-insertion of the whole tail to the RecyclerView.

I want one entry point that takes an adapter position: removeItem(int position). It removes the row if it is type 1 or type 2 and reports whether it did. The footer, the type 4 row and positions outside 0 to getItemCount() minus one are refused with false. There is no object behind those rows, and removing the footer would break paging.

Many callers will hold the order object rather than its position, for example inside an item listener. So I also add removeOrder(OrderDto) and removeHistory(HistoryDto). They look the object up with indexOf and hand the resulting row to removeItem. indexOf relies on equals, which for these entities is probably identity unless they override it. Either way, the caller passes the same instance it received.

A history's row is its index plus the number of held orders. bindItem already computes that offset inline as orders == null ? 0 : orders.size(). Now removeItem and removeHistory need it as well, so I move it into a small private getHistoryOffset() and use it in all three places. The arithmetic in bindItem stays exactly the same.

The removal itself should not touch the lists the caller handed in. If the adapter removed from this.orders directly, it would silently shrink the caller's model list, and a list that is unmodifiable would throw. So removeItem copies the affected list into a new ArrayList, removes the element from the copy, and keeps the copy. That needs the java.util.ArrayList import. A side effect is that setOrders, which skips a call with the same reference, will afterwards treat the caller's original list as new and reset properly. Since that list still contains the removed order, this is the right outcome.

The subtle part is the notifications. The row count is derived, not stored. Removing one element usually changes getItemCount by exactly one, but not when the removal empties a list, because then the type 4 row or the footer can appear, vanish or change meaning. I could write out every case by hand, the way setOrders does. That code already shows how easily those branches drift from getItemCount.

Instead I notify the removal at the position first. Then a private notifyTailAfterRemoval compares the real new count with the old count minus one. If the real count is smaller, it removes the surplus rows at the end. If it is larger, it inserts the missing rows at the end. If the counts agree, it compares the view type of the new last row with the type the old last row had, and rebinds that row when the two differ. This keeps getItemCount and getItemViewType as the single source of truth.

Take two orders, one history and hasMore true. That is four rows: orders at 0 and 1, the history at 2, the footer at 3. Removing position 2 empties the histories. getItemCount now takes the "orders but no histories" branch and returns orders.size() + 1, which is 3, because emptyStateShown is false after a non-empty setHistories. The expected count is also 3, so nothing is inserted or removed at the tail. However, getItemViewType(2) now yields 4 where the old last row was 3, so row 2 is rebound as the empty hint instead of remaining a stale footer.

Today the same situation can only be handled by a fresh setHistories. That replaces all loaded histories and reinserts the tail from scratch.

Second example: one order, no histories, emptyStateShown false. That is two rows, the order and the type 4 row. Removing position 0 leaves both lists empty, and getItemCount returns 0. The expected count is 1, so after notifyItemRemoved(0) the helper removes one more row at 0, which takes the hint row out as well. The reverse case is two orders, one history and no footer (three rows). Removing the history gives a count of 3 against an expected 2, so one row is inserted at 2: the type 4 row that now follows the orders.

With no orders and the last history removed while hasMore is true, the count drops to 0 and the footer goes too. That matches what getItemCount already says for two empty lists. When the removed row was itself the last one, its replacement is the previous row of the same kind. The type check then finds nothing to rebind, and a spurious rebind would be harmless anyway.

I deliberately leave changed, emptyStateShown and hasMore alone. changed reflects whether setHistories ran, and emptyStateShown means the last setHistories found nothing to show. A removal is neither. isEmptyDisplayed therefore keeps its meaning, but its comment and the flags' comment should say that removing rows does not turn it on. Otherwise a caller might expect the empty view to appear once the last row is removed. The header comment also gains a sentence describing the new removal path next to the other mutators.

Nothing that callers do today changes. setOrders, setHistories, appendHistories, setKeyword and the counting methods are untouched. The only shared code that moves is the offset, and it computes the same value.

A test should pin down the four tail situations with a mocked adapter observer:
- footer turning into the hint row: one removal plus one change;
- last order with the hint row: two removals at 0;
- last history without a footer: one removal plus one insertion;
- a plain middle removal: a single removal.

It should also check that a refused position (the footer, the hint row, minus one, getItemCount()) returns false and sends nothing. It should check that the list passed to setOrders still has its original size after a removal. Finally, removeHistory should hit the correct row when orders are present, for example the first history with three orders being row 3.

@@ -5,7 +5,8 @@
  * layout from orders, histories, hasMore and emptyStateShown, and each mutator computes its change
  * notifications from the row count before and after. setOrders replaces the orders and drops all
  * histories, setHistories replaces the tail after the orders, and appendHistories adds a page to
- * that tail.
+ * that tail. removeItem, removeOrder and removeHistory take out a single order or history row and
+ * notify only the rows that change, keeping loaded history pages in place.
  */
 package com.obvanor.tasty.business.customer.order.adapter;
 
@@ -17,6 +18,7 @@
 import com.obvanor.tasty.entity.order.history.HistoryDto;
 import com.obvanor.tasty.entity.order.list.OrderDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
@@ -26,7 +28,7 @@
     /**
      * changed is raised by setHistories and cleared by setOrders. emptyStateShown becomes true
      * only when setHistories gets no histories and nothing more to load, and while true it hides
-     * the type-4 row.
+     * the type-4 row. Removing single rows through removeItem changes neither flag.
      */
     private boolean hasMore, changed = false, emptyStateShown = false;
     private OrderItemListener listener;
@@ -49,8 +51,7 @@
             case 2:
                 // History rows follow the order rows, so the order count is subtracted to index
                 // into histories; with 3 orders, position 5 binds histories.get(2).
-                int offset = orders == null ? 0 : orders.size();
-                holder.bindHistory(histories.get(position - offset), keyword);
+                holder.bindHistory(histories.get(position - getHistoryOffset()), keyword);
                 break;
             case 3:
                 holder.retryLoadMore();
@@ -212,6 +213,61 @@
         }
     }
 
+    /**
+     * Removes the order row at the given adapter position, an ongoing order (view type 1) or a
+     * history order (view type 2), and notifies only the rows that really change, so loaded
+     * history pages and the scroll position survive. The footer, the type-4 row and positions
+     * outside the list are left alone and false is returned. The lists handed to setOrders and
+     * setHistories are not modified: the adapter goes on with a copy that lacks the row.
+     */
+    public boolean removeItem(int position) {
+        int oldItemCount = getItemCount();
+        if (position < 0 || position >= oldItemCount)
+            return false;
+        int viewType = getItemViewType(position);
+        if (viewType != 1 && viewType != 2)
+            return false;
+        // The last row's type is kept to see whether the tail turns from footer into empty hint.
+        int oldLastViewType = getItemViewType(oldItemCount - 1);
+        if (viewType == 1) {
+            List<OrderDto> remaining = new ArrayList<>(orders);
+            remaining.remove(position);
+            this.orders = remaining;
+        } else {
+            List<HistoryDto> remaining = new ArrayList<>(histories);
+            remaining.remove(position - getHistoryOffset());
+            this.histories = remaining;
+        }
+        notifyItemRemoved(position);
+        notifyTailAfterRemoval(oldItemCount - 1, oldLastViewType);
+        return true;
+    }
+
+    /**
+     * Removes the given ongoing order if the adapter holds it, as removeItem does for its row.
+     */
+    public boolean removeOrder(OrderDto order) {
+        int index = orders == null ? -1 : orders.indexOf(order);
+        return index >= 0 && removeItem(index);
+    }
+
+    /**
+     * Removes the given history order if the adapter holds it, as removeItem does for its row.
+     */
+    public boolean removeHistory(HistoryDto history) {
+        int index = histories == null ? -1 : histories.indexOf(history);
+        if (index < 0)
+            return false;
+        return removeItem(getHistoryOffset() + index);
+    }
+
+    /**
+     * Number of rows in front of the first history row, that is the number of held orders.
+     */
+    private int getHistoryOffset() {
+        return orders == null ? 0 : orders.size();
+    }
+
     public boolean isOrdersEmpty() {
         return orders == null || orders.size() <= 0;
     }
@@ -222,6 +278,8 @@
 
     /**
      * True only when no orders are held and the last setHistories found nothing to show.
+     * removeItem leaves emptyStateShown as it is, so emptying the list by removing rows does not
+     * turn this on.
      */
     public boolean isEmptyDisplayed() {
         return isOrdersEmpty() && emptyStateShown;
@@ -229,6 +287,25 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Brings the rows after a single removal in line with getItemCount. expectedItemCount is the
+     * old count minus the removed row; the real count differs when the removal emptied a list,
+     * because the type-4 row or the footer then appears or disappears. For example, 1 order and
+     * the type-4 row lose the order: 1 row is expected, none remain, so 1 more row is removed at
+     * 0. When the counts match, the last row is rebound if its view type changed, as when the
+     * footer after the only history turns into the type-4 row.
+     */
+    private void notifyTailAfterRemoval(int expectedItemCount, int oldLastViewType) {
+        int newItemCount = getItemCount();
+        if (newItemCount < expectedItemCount) {
+            notifyItemRangeRemoved(newItemCount, expectedItemCount - newItemCount);
+        } else if (newItemCount > expectedItemCount) {
+            notifyItemRangeInserted(expectedItemCount, newItemCount - expectedItemCount);
+        } else if (newItemCount > 0 && getItemViewType(newItemCount - 1) != oldLastViewType) {
+            notifyItemChanged(newItemCount - 1);
+        }
     }
 
     @Override
